When the friend-permission screen's layout and its binding drift apart, binding fails at the first id it cannot find. Its NullPointerException names only that id. If a layout edit drops or renames several of the required views, you learn about them one per build-and-run cycle.

Binding should check every required view before failing and report all the absent ids together, in lookup order. When exactly one id is missing, the message must stay word for word as it is today, so nothing that matches on it breaks. A successful bind must return the same references as now.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the id to the shared local id. Whenever findChildViewById returns null it breaks out, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The file header says the same thing: lookups stop at the first absent id. That is a real gap for anyone editing activity_friend_permission. The binding depends on fifteen ids, and a refactor of this screen would likely touch several of them together: renaming the four switches, or dropping both dividers. Each run only reveals the next casualty.

The fix I want is to let every lookup run and collect the failing ids, then throw once. The labeled block can no longer carry the state, because its whole point is to stop early. Instead I keep a List<Integer> of missing ids, filled in lookup order. I considered keeping the labeled block and simply not breaking, but then every lookup would still need its own "if null, remember id" branch. That means the same five-line pattern repeated fifteen times, just with different bodies. A small private generic helper, findRequiredView, does the lookup, records the id when the result is null and returns the result unchanged. Each lookup then becomes one assignment.

The helper is generic in the same way ViewBindings.findChildViewById already is: its type parameter extends View, and the caller's declared type drives inference. That matters for the existing comment about SwitchButton. The cast to SwitchButton still happens at the assignment in bind, so a view of another type under sb_friend_top still throws ClassCastException during that lookup and is not recorded as missing. I keep that comment, reworded to say "recorded as missing" instead of "taking the missing-id path".

There is one ordering consequence. Today a missing inc_head breaks out before the sb_friend_top cast ever runs, so a layout with both a missing header and a wrongly typed switch produces the NullPointerException. After the change every lookup runs, so that same layout produces the ClassCastException from sb_friend_top first. I accept this: both are layout bugs, and the type mismatch is the one that would surface next anyway. It only matters when two different kinds of mistake are present at once.

The included header needs more thought. Today IncWalletHeadBinding.bind(incHead) runs right after inc_head is found and before the switch lookups. That nested bind probably throws its own NullPointerException for missing header children. If I left it in that position, a broken header would again hide every absent outer id. So I move the header wrapping to after the check on the collected list, just before the constructor call. When inc_head itself is absent, incHead is null, its id is in the list, and we throw before trying to wrap it. So IncWalletHeadBinding.bind is never handed null.

The exception stays a NullPointerException, because that is what callers and anything catching around bind rely on. The text is built by a second helper, describeMissingIds. With exactly one id it produces the identical string from today: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it starts with "Missing required views with IDs: " and joins each full resource name with ", ". I build the joined string with a StringBuilder and a loop, not String.join, which is not available at every Android API level this app may target. The Integer values unbox when passed to getResourceName.

Here is a concrete case. Suppose a layout lacks sb_is_story_close and txv_un_see_to but has everything else. Under the present lines the block breaks at sb_is_story_close, and the message is "Missing required view with ID: " plus the full name ending in id/sb_is_story_close. txv_un_see_to goes unmentioned. Under the new lines both lookups fail and are recorded in that order, so the message becomes "Missing required views with IDs: " plus the name ending in id/sb_is_story_close, then ", ", then the name ending in id/txv_un_see_to.

A second case shows what must not change. If only sb_not_disturb is missing, the list holds exactly that id and describeMissingIds takes the single-id branch. The message is again "Missing required view with ID: " plus the name ending in id/sb_not_disturb, the same as today. That example also survives in the moved getResourceName comment, which now sits in the helper and speaks of each failing id.

When nothing is missing, the list stays empty and the header is wrapped. The constructor receives the same sixteen arguments in the same order as before, including the final (ConstraintLayout) cast of rootView. So the activity that inflates this binding and reaches titleBar, topSwitch, storyCloseSwitch, storyNoLookSwitch and notRemindSwitch gets the same references it gets today. The bind javadoc's remark about that cast stays true, and I extend the javadoc to say that absent ids are noted rather than ending the lookups.

Several comments now become false, and I have to fix them. The file header's sentence about stopping at the first absent id is replaced by one describing the collected report. The comment about declaring id outside the labeled block disappears along with id and the block. So does the comment describing the break for sb_is_story_close; the same example now illustrates a message that names both sb_is_story_close and sb_not_disturb. The remark that the header is wrapped before the remaining lookups is replaced by one explaining why wrapping now comes last. The constructor's javadoc, which says bind has already rejected null for every argument, remains accurate because we throw before the constructor whenever the list is non-empty.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing imports, in a group of their own. Nothing else is imported. findChildViewById, getResources and getResourceName are already used here in the same way, and the helpers are private, so no other class sees a new name. The public surface stays as it was: the constructor, getRoot, both inflate overloads, bind and every field.

A test with a Robolectric-style inflation of a trimmed layout should pin down three things. First, a single missing id yields exactly the old message. Second, two missing ids yield the plural prefix with both names in lookup order, separated by ", ". Third, a missing inc_head together with missing outer ids reports inc_head first and never reaches IncWalletHeadBinding.bind. A fourth check, that a complete layout still binds and exposes the same views through the renamed fields, guards against a mix-up in the long constructor call.

Line lengths need care because the lookups now carry the id inline. Several of them, such as the one for txv_circle_of_friend_permission_text or view_circle_friend_permission, would pass one hundred columns. Those wrap after rootView, or after the id, with the usual four-space continuation indent the file already uses in its constructor calls. The shorter ones stay on one line. I also keep the blank lines between the groups of switches, text views and plain views, so bind still reads in the same groups as the fields.

@@ -3,8 +3,9 @@
  * and passes its root to bind. bind finds each required child by id, wraps the included header in
  * its own binding, and passes everything to the constructor. The result holds final references to
  * a ConstraintLayout root, four SwitchButton toggles, six TextViews, four plain Views and the
- * header binding. Lookups stop at the first absent id and throw NullPointerException naming it, so
- * a layout edit that drops or renames any of these ids fails at bind time.
+ * header binding. Every lookup runs even when an earlier one fails, and a NullPointerException
+ * then names each absent id in lookup order, so a layout edit that drops or renames several of
+ * these ids is reported in one go at bind time.
  */
 package com.tellara.keepchat.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.tellara.keepchat.view.SwitchButton;
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFriendPermissionBinding implements ViewBinding {
   @NonNull
@@ -152,122 +156,91 @@
   }
 
   /**
-   * Looks up every required child under rootView in a fixed order and returns the binding only
-   * when all are found; rootView must be the layout's root ConstraintLayout, or the final cast
-   * throws ClassCastException.
+   * Looks up every required child under rootView in a fixed order, noting each absent id instead
+   * of stopping at the first, and returns the binding only when all are found; rootView must be
+   * the layout's root ConstraintLayout, or the final cast throws ClassCastException.
    */
   @NonNull
   public static ActivityFriendPermissionBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id whose lookup
-    // just failed.
-    int id;
-    // Each missing view breaks out of this block to the throw below, skipping the constructor;
-    // e.g. if sb_friend_top is found but sb_is_story_close is not, id equals
-    // R.id.sb_is_story_close at the break and that name appears in the message.
-    missingId: {
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
+    // Collects the id of every failed lookup in lookup order, so one failure no longer hides the
+    // ones after it; e.g. if sb_is_story_close and sb_not_disturb are both absent, both names
+    // appear in the message thrown below.
+    List<Integer> missingIds = new ArrayList<>();
+    View incHead = findRequiredView(rootView, R.id.inc_head, missingIds);
+    // The generic lookup result is assigned as SwitchButton, so a view of another type under
+    // this id throws ClassCastException here instead of being recorded as missing.
+    SwitchButton sbFriendTop = findRequiredView(rootView, R.id.sb_friend_top, missingIds);
+
+    SwitchButton sbIsStoryClose = findRequiredView(rootView, R.id.sb_is_story_close, missingIds);
+    SwitchButton sbIsStoryNotLook = findRequiredView(rootView, R.id.sb_is_story_not_look,
+        missingIds);
+    SwitchButton sbNotDisturb = findRequiredView(rootView, R.id.sb_not_disturb, missingIds);
+
+    TextView txvCircleOfFriendPermissionText = findRequiredView(rootView,
+        R.id.txv_circle_of_friend_permission_text, missingIds);
+    TextView txvFriendPermissionText = findRequiredView(rootView,
+        R.id.txv_friend_permission_text, missingIds);
+    TextView txvFriendTop = findRequiredView(rootView, R.id.txv_friend_top, missingIds);
+    TextView txvNotDisturb = findRequiredView(rootView, R.id.txv_not_disturb, missingIds);
+    TextView txvUnSeeFrom = findRequiredView(rootView, R.id.txv_un_see_from, missingIds);
+    TextView txvUnSeeTo = findRequiredView(rootView, R.id.txv_un_see_to, missingIds);
+
+    View viewCircleFriendPermission = findRequiredView(rootView,
+        R.id.view_circle_friend_permission, missingIds);
+    View viewDividerFriendTop = findRequiredView(rootView, R.id.view_divider_friend_top,
+        missingIds);
+    View viewDividerUnSeeTo = findRequiredView(rootView, R.id.view_divider_un_see_to, missingIds);
+    View viewFriendPermission = findRequiredView(rootView, R.id.view_friend_permission,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The included view is wrapped in its own binding only after every lookup has succeeded, so
+    // a failure inside the header cannot hide an absent id in this layout.
+    IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
+    return new ActivityFriendPermissionBinding((ConstraintLayout) rootView, binding_incHead,
+        sbFriendTop, sbIsStoryClose, sbIsStoryNotLook, sbNotDisturb,
+        txvCircleOfFriendPermissionText, txvFriendPermissionText, txvFriendTop, txvNotDisturb,
+        txvUnSeeFrom, txvUnSeeTo, viewCircleFriendPermission, viewDividerFriendTop,
+        viewDividerUnSeeTo, viewFriendPermission);
+  }
+
+  /**
+   * Runs one lookup and records its id in missingIds when nothing is found, so bind can go on to
+   * the next one; the result is returned as is, null included.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for a non-empty list of absent ids. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each failing id, e.g. one ending
+    // in id/sb_not_disturb.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The included view is wrapped in its own binding before the remaining lookups run.
-      IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
-
-      id = R.id.sb_friend_top;
-      // The generic lookup result is assigned as SwitchButton, so a view of another type under
-      // this id throws ClassCastException here instead of taking the missing-id path.
-      SwitchButton sbFriendTop = ViewBindings.findChildViewById(rootView, id);
-      if (sbFriendTop == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_is_story_close;
-      SwitchButton sbIsStoryClose = ViewBindings.findChildViewById(rootView, id);
-      if (sbIsStoryClose == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_is_story_not_look;
-      SwitchButton sbIsStoryNotLook = ViewBindings.findChildViewById(rootView, id);
-      if (sbIsStoryNotLook == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_not_disturb;
-      SwitchButton sbNotDisturb = ViewBindings.findChildViewById(rootView, id);
-      if (sbNotDisturb == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_circle_of_friend_permission_text;
-      TextView txvCircleOfFriendPermissionText = ViewBindings.findChildViewById(rootView, id);
-      if (txvCircleOfFriendPermissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_friend_permission_text;
-      TextView txvFriendPermissionText = ViewBindings.findChildViewById(rootView, id);
-      if (txvFriendPermissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_friend_top;
-      TextView txvFriendTop = ViewBindings.findChildViewById(rootView, id);
-      if (txvFriendTop == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_not_disturb;
-      TextView txvNotDisturb = ViewBindings.findChildViewById(rootView, id);
-      if (txvNotDisturb == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_un_see_from;
-      TextView txvUnSeeFrom = ViewBindings.findChildViewById(rootView, id);
-      if (txvUnSeeFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_un_see_to;
-      TextView txvUnSeeTo = ViewBindings.findChildViewById(rootView, id);
-      if (txvUnSeeTo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_circle_friend_permission;
-      View viewCircleFriendPermission = ViewBindings.findChildViewById(rootView, id);
-      if (viewCircleFriendPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_friend_top;
-      View viewDividerFriendTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewDividerFriendTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_un_see_to;
-      View viewDividerUnSeeTo = ViewBindings.findChildViewById(rootView, id);
-      if (viewDividerUnSeeTo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_friend_permission;
-      View viewFriendPermission = ViewBindings.findChildViewById(rootView, id);
-      if (viewFriendPermission == null) {
-        break missingId;
-      }
-
-      return new ActivityFriendPermissionBinding((ConstraintLayout) rootView, binding_incHead,
-          sbFriendTop, sbIsStoryClose, sbIsStoryNotLook, sbNotDisturb,
-          txvCircleOfFriendPermissionText, txvFriendPermissionText, txvFriendTop, txvNotDisturb,
-          txvUnSeeFrom, txvUnSeeTo, viewCircleFriendPermission, viewDividerFriendTop,
-          viewDividerUnSeeTo, viewFriendPermission);
-    }
-    // getResourceName gives the full package:type/entry name of the failing id, e.g. one ending in
-    // id/sb_not_disturb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
